The cached ad request base class carries redundant and repeated logic. Whether a received ad is waiting is tracked twice: once in a private flag and once in the public deferred action, and every path has to keep both in step. The "already completed" guard and its log message are written out separately in the failure and receive handlers. The status-then-notify failure report appears in both detach and the failure handler, and the receive delivery is duplicated between the immediate and deferred paths. Simplify this so each piece of state and each step lives in one place, with behaviour unchanged.

The class is a small state machine around one wrapped request. It tracks whether the request has started, completed or been destroyed, and it also tracks a received ad that arrived while no listener was attached. That last piece of state is stored twice: a private boolean pendingReceived, and the public delayedAction. In handleReceived they are both set together, in attach they are both cleared together after the action runs, and in handleAdFailure they are both cleared together. No path sets one without the other, so pendingReceived always equals delayedAction != null. The only reader of the flag is isPending.

Keeping two fields that must always agree is the main weakness. Every new path that touches the deferred delivery has to remember both assignments, and forgetting one makes isPending disagree with what AdRequestCache sees in delayedAction. I want isPending to derive from delayedAction directly and the private flag to go away. delayedAction has to stay as it is, because it is a public field that the cache reads to decide against timing a request out; the cache probably only reads it, as the field comment says, so deriving isPending from it keeps the two views identical by construction.

The second repetition is the completed guard. handleAdFailure and handleReceived each open with an if on completed that logs "Ignoring <callback> for '<label>' because it is already completed." with only the callback name differing, each with its own "should not happen" comment. A private helper that takes the callback name, logs that exact text when completed is true and returns whether it did, lets both handlers share it. The text has to stay character for character, so the helper builds "Ignoring " + callbackName + " for '" + label + "' because it is already completed." and the callers pass "onAdFailure" and "onReceivedAd".

The third repetition is the failure report. detach calls updateStatus(AdStatus.failed("Soft timeout")) followed by notifyAdFailure(), and handleAdFailure does the same pair with the provider's message. A private reportFailure(String) captures that pair in the same order. I keep it private rather than protected: the interstitial subclass writes the same pair itself, but changing that subclass is out of scope here, and notifyAdFailure stays protected and final so its call keeps compiling.

The fourth repetition is the delivery of a received ad. The immediate path calls updateStatus with a received status and then request.handleReceivedAd(listener); the deferred action does the same pair with the "delayed" variant. A private deliverReceived(AdStatus) does the status update and the handoff to whatever listener is attached at that moment. For the deferred path that matters, since the action runs from attach after the new listener is stored, which is exactly what the existing attach comment promises.

The tempting further step would be to merge the two receive paths entirely, but they deliberately differ in when completed becomes true. The immediate path sets it after handleReceivedAd returns, so a throwing listener leaves the request incomplete; the deferred path sets it before the status update and the handoff. A status listener could observe isCompleted during onStatusUpdate, so moving completed in either path would be a visible change. I keep both orders exactly: the immediate path calls deliverReceived and then sets completed, the deferred action sets completed and then calls deliverReceived. The comments describing each order stay and still hold.

In attach, the order of invoke-then-clear matters too. If the deferred delivery throws, the old code left both pendingReceived and delayedAction set; with only delayedAction left, it still stays set, so isPending still reports true and the cache still sees a pending delivery. I keep the clear after the invoke and say so in a comment, since that ordering is now the only thing protecting that behaviour.

handleAdFailure stays public and overridable, because the interstitial subclass overrides it and calls super. Its body becomes: if the guard says already completed, nothing else happens; otherwise mark completed, drop delayedAction, and report the failure. The comment about a deferred receive no longer being delivered stays with the clearing line.

For handleReceived I use an early return after the guard instead of threading an empty branch into the if/else-if/else chain. The remaining if/else on hasListener reads the same as before. The "pending" status update in the no-listener branch stays where it is, followed by the creation of the deferred action; only the pendingReceived assignment disappears.

The delayedAction field comment should now mention that isPending reports it, since that is the new source of truth for the pending state. The class header still describes the tracked state accurately: started, completed, destroyed and a deferred received delivery, so it needs no change. The javadoc on handleAdFailure and handleReceived still describes their behaviour exactly.

Edge cases: handleReceived can be called twice with no listener before completion. Previously both calls set pendingReceived to true and replaced delayedAction; now both just replace delayedAction, and isPending is true either way. A failure after a deferred receive clears delayedAction, so isPending goes false, as before when both were cleared. A detach with no listener still does nothing beyond clearing the listener and, if completed, destroying.

Take a request labelled "home" with no listener attached when the provider reports a received ad. Today isPending returns true via pendingReceived, delayedAction is non-null, and completed is false. Then attach runs: completed becomes true, the "delayed" status goes out, the listener receives the ad, and both fields are cleared, so isPending is false. With the new code the same sequence gives the same values at every step, with isPending reading delayedAction instead.

Second example: the same request already completed receives a second failure with message "timeout". Today it logs "Ignoring onAdFailure for 'home' because it is already completed." and sends no status. With the helper, the logged string is identical and again no status or notification is sent. An unfinished request detached while a listener is attached still emits a failed status with "Soft timeout" and calls onAdFailure, now through reportFailure.

A test should pin down that isPending tracks delayedAction through receive-without-listener, attach, and failure-after-deferred-receive; that the two ignore messages keep their exact text; that isCompleted during the status callback is false for the immediate path and true for the deferred path; and that a throwing deferred delivery leaves delayedAction set and isPending true.

@@ -29,7 +29,6 @@
     public boolean completed;
     protected TAdRequestListener listener;
     private IAdProviderStatusListener statusListener;
-    private boolean pendingReceived;
     private boolean started;
     /**
      * Set only by destroy. AdRequestCache removes destroyed entries the next time it scans.
@@ -37,7 +36,7 @@
     public boolean destroyed;
     /**
      * Non-null only while a received ad waits for a listener. AdRequestCache treats it as a reason
-     * not to time the request out.
+     * not to time the request out, and isPending reports it.
      */
     public Action delayedAction;
     protected final TRequest request;
@@ -84,8 +83,8 @@
         this.statusListener = statusListener;
         if (delayedAction != null)
         {
+            // Cleared only after the action returns, so a delivery that throws stays pending.
             delayedAction.invoke();
-            pendingReceived = false;
             delayedAction = null;
         }
     }
@@ -98,8 +97,7 @@
         if (!completed && listener != null)
         {
             // The ad request was detached from listeners, but still did not complete in time!
-            updateStatus(AdStatus.failed("Soft timeout"));
-            notifyAdFailure();
+            reportFailure("Soft timeout");
         }
         listener = null;
 
@@ -158,7 +156,30 @@
     @Override
     public final boolean isPending()
     {
-        return pendingReceived;
+        return delayedAction != null;
+    }
+
+    /**
+     * Returns whether a provider callback arrives after the request already completed, which
+     * should not happen, and logs that the callback is ignored.
+     */
+    private boolean isAlreadyCompleted(String callbackName)
+    {
+        if (completed)
+        {
+            log.info("Ignoring " + callbackName + " for '" + label + "' because it is already completed.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed status and then notifies the listener, if one is attached.
+     */
+    private void reportFailure(String errorMessage)
+    {
+        updateStatus(AdStatus.failed(errorMessage));
+        notifyAdFailure();
     }
 
     /**
@@ -167,19 +188,12 @@
      */
     public void handleAdFailure(String errorMessage)
     {
-        if (completed)
-        {
-            // This should not happen!
-            log.info("Ignoring onAdFailure for '" + label + "' because it is already completed.");
-        }
-        else
+        if (!isAlreadyCompleted("onAdFailure"))
         {
             completed = true;
             // A receive deferred before this failure is no longer delivered.
-            pendingReceived = false;
             delayedAction = null;
-            updateStatus(AdStatus.failed(errorMessage));
-            notifyAdFailure();
+            reportFailure(errorMessage);
         }
     }
 
@@ -198,15 +212,13 @@
      */
     protected final void handleReceived()
     {
-        if (completed)
-        {
-            // This should never happen
-            log.info("Ignoring onReceivedAd for '" + label + "' because it is already completed.");
-        }
-        else if (hasListener())
-        {
-            updateStatus(AdStatus.received());
-            request.handleReceivedAd(listener);
+        if (isAlreadyCompleted("onReceivedAd"))
+        {
+            return;
+        }
+        if (hasListener())
+        {
+            deliverReceived(AdStatus.received());
             // completed is set only after handleReceivedAd returns, so if that call throws, the
             // request is not marked completed.
             completed = true;
@@ -216,7 +228,6 @@
             // The banner ad may have returned when this request was detached.
             // Delivery is deferred until a listener attaches.
             updateStatus(AdStatus.received("pending"));
-            pendingReceived = true;
             delayedAction = new Action() {
                 @Override
                 public final void invoke()
@@ -224,14 +235,23 @@
                     // Here completed is set before delivery, the reverse of the immediate path
                     // above.
                     completed = true;
-                    updateStatus(AdStatus.received("delayed"));
-                    request.handleReceivedAd(listener);
+                    deliverReceived(AdStatus.received("delayed"));
                 }
             };
         }
     }
 
     /**
+     * Sends the given received status and hands the ad to the listener attached at the time of
+     * the call.
+     */
+    private void deliverReceived(AdStatus status)
+    {
+        updateStatus(status);
+        request.handleReceivedAd(listener);
+    }
+
+    /**
      * Status updates are dropped when no status listener is attached; nothing is queued for later.
      */
     protected final void updateStatus(AdStatus status)
